The remembered page of a ViewPager goes stale while that pager is attached. When a new intent asks for a My Library tab and the pager is already on screen, the pager stays where it is and the request is lost. A new intent that names no tab resets the remembered My Library page to 0. Resume and saved state also use the page from the last attach, not the one the user has moved to. A requested tab should open at once, unrelated intents should leave the page alone, and resume and saved state should follow the page on screen.

The class keeps one index per pager identifier in `selectedTabs`. Today `onViewPagerDetached` and the intent handling write to that map during normal use, and nothing writes to it when the user changes page. Between attach and detach, the map and the pager can therefore disagree, and three callbacks in this class behave as if they could not.

The clearest case is `onNewIntent`. It stores the requested index under `"MyLibrary ViewPager Id"` and stops there. If the pager is detached, that is enough, because the next attach assigns the stored index to `currentItem`. If the pager is attached, nothing reads the map on its behalf, so the screen does not change. When the pager is later detached, its own `currentItem` overwrites the request.

Take a My Library pager on page 0 and a new intent whose `my_library_selected_tab` is 1. Under the present lines the map holds 1 and the pager still shows 0. `onResume` then passes 1 to `myLibraryOnPageScrolledListener`, so the badge is handled for a tab that the user is not looking at, and detach puts 0 back in the map. With the new lines the map holds 1, the attached pager moves to 1, and resume reads 1 back from the pager and replays it. Detach then stores 1 as well.

Moving the pager makes a second weakness matter more. `getInt` returns 0 for a missing key, and `DEFAULT_TAB_INDEX` covers missing extras, so an intent that says nothing about My Library is treated as a request for tab 0. Today that only damages the map, but once `onNewIntent` moves the pager, any unrelated intent would pull the user from page 1 to page 0. I therefore have to distinguish "asks for tab 0" from "asks for nothing", and `containsKey` can do that where the present `getInt` call cannot, because 0 is a legitimate tab.

I put that check in `findRequestedMyLibraryTab`, which returns null when the intent, its extras or the key is missing. `onNewIntent` returns early on null, so both the map and the pager keep their page. `onCreate` uses the same function but still falls back to `DEFAULT_TAB_INDEX`, because a fresh fragment needs some starting index. Its result is the same as before in every case: a missing key gives 0 either way. The old comment there about `getInt` becomes false, so it has to be rewritten.

The third weakness needs no intent at all. Suppose the map holds 0 when the pager is attached and the user swipes to page 1. `onSaveInstanceState` writes the map with 0 in it, and `onResume` replays 0 through the listener. With the new lines both callbacks first copy the live page, so the saved map holds 1 and the listener receives 1. A ViewPager also saves its own position as part of its view state, which probably hides the stale saved index in many restores, but it does nothing for the replay on resume.

To move a pager from `onNewIntent` I need a reference to it, so I keep an `attachedViewPagers` map with the same identifiers as keys. An entry goes in on attach and comes out on detach. The removal matters for more than correctness: this object can outlive the view, and a leftover entry would hold a destroyed pager and let it overwrite the remembered index later.

The alternative that the existing code suggests is to record pages from a page change listener, since My Library already has one. That would need a listener per identifier, because the current one does not know which pager called it and is only added for My Library. It would also leave `onNewIntent` without a pager to move, so the reference would still be needed. With the reference available, reading `currentItem` at the two moments when the map is consumed is less machinery, and it covers every identifier.

Reading the pager has one trap. A pager without an adapter, or whose adapter has no pages, ignores an assigned `currentItem` and reports 0. If I copied that 0 on resume, I would wipe a remembered index that today survives resume and save. `rememberAttachedTabs` therefore copies only when the adapter's `count` is above 0. I leave the write in `onViewPagerDetached` unconditional, as it is now, since the detach behaviour is not part of this need.

The order inside `onNewIntent` is deliberate. The index goes into the map first and the pager moves second. If the pager has no pages yet, the assignment has no effect, but the map still holds the request and the next resume or save does not overwrite it. If the requested index is beyond the last page, ViewPager limits it to the last page, and the next copy brings the map back in line with what is shown.

Moving the attached My Library pager also reaches the badge, because its listener is already registered by then. That is what I want: the user really does land on that tab, so it should count as a selection. If the pager is already on the requested page, ViewPager reports no selection, and the replay in `onResume` covers that case as it does today. An activity normally resumes after a new intent, so the same index may be handled twice in a row; that should be harmless, since the replay on resume already repeats indices.

For callers the contract stays the same. `ViewPagerFragment` holds one instance of this behaviour and calls `onViewPagerAttached` and `onViewPagerDetached` with a pager and its identifier, and both signatures are unchanged. The saved entry keeps its key and its type, a `HashMap` of page indices, so state written earlier can still be read. What a caller can notice is that a pager may now move during `onNewIntent`, and that an intent without the key no longer resets the page.

That last point deserves a second look. Someone could depend on a plain intent returning My Library to its first tab while the pager is detached. I consider this unlikely, because with an attached pager the reset never reached the screen and was overwritten on detach. Code that wants the first tab can still ask for it by passing 0 explicitly, and that request now works in both situations.

Tests should cover an attached pager that moves to 1 on a new intent with index 1, and one on page 1 that stays there when the extras lack the key. An explicit 0 must still move it to 0. Another case should change the page after attach and check that the saved map holds the new page and that resume passes it on. A pager with an empty adapter should keep its remembered index through resume and save. Finally, after detach a new intent should touch only the map, and the next attach should restore the requested page.

@@ -1,7 +1,9 @@
 /*
  * Remembers the selected page of each attached ViewPager by identifier across detach, reattach and
  * saved state, and updates the My Library badge state stored in preferences. On create, a saved
- * map wins; otherwise the tab index comes from the launching intent, and a new intent replaces it.
+ * map wins; otherwise the tab index comes from the launching intent. A new intent that names a tab
+ * replaces it and moves the attached pager; any other new intent changes neither. The page of an
+ * attached pager is copied into the map before each resume and each save.
  * Attaching the My Library pager restores its page and adds the listener. Each page selection, and
  * each resume, may narrow or clear the badge state.
  */
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Page index per pager identifier; written on detach and from intents, read on attach and
-     * resume.
+     * Page index per pager identifier; written on detach, from intents and, for attached pagers,
+     * before each resume and save. Read on attach, resume and save.
      */
     private var selectedTabs = HashMap<String, Int>()
+
+    /**
+     * Pagers between attach and detach, by identifier. While a pager is in here, its current page
+     * may be newer than the index in [selectedTabs].
+     */
+    private val attachedViewPagers = HashMap<String, ViewPager>()
     private val preferences: Preferences by inject()
 
     override fun onCreate(lifecycleable: IBehaviorFragment, savedInstanceState: Bundle?) {
@@ -52,23 +60,30 @@
 
         val activity = lifecycleable.fragment.activity
 
-        // When extras exist but lack the key, getInt gives 0; the default only applies when the
-        // activity, intent or extras are null.
-        val myLibraryTabIndex = activity?.intent?.extras?.getInt("my_library_selected_tab")
+        // The launching intent may name no tab; a fresh fragment then starts at the default.
+        val myLibraryTabIndex = findRequestedMyLibraryTab(activity?.intent)
                 ?: DEFAULT_TAB_INDEX
 
         selectedTabs["MyLibrary ViewPager Id"] = myLibraryTabIndex
     }
 
     override fun onNewIntent(lifecycleable: IBehaviorFragment, intent: Intent) {
-        val myLibraryTabIndex = intent.extras?.getInt("my_library_selected_tab")
-                ?: DEFAULT_TAB_INDEX
+        // An intent without a tab index is about something else, so the remembered page stays.
+        val requestedTabIndex = findRequestedMyLibraryTab(intent) ?: return
 
-        selectedTabs["MyLibrary ViewPager Id"] = myLibraryTabIndex
+        selectedTabs["MyLibrary ViewPager Id"] = requestedTabIndex
+
+        // An attached pager has already restored its page and would overwrite the index on the
+        // next resume, save or detach, so it has to move now. A page change here reaches the
+        // badge handler through the listener.
+        attachedViewPagers["MyLibrary ViewPager Id"]?.currentItem = requestedTabIndex
     }
 
     override fun onResume(lifecycleable: IBehaviorFragment) {
         super.onResume(lifecycleable)
+
+        // The user may have changed page since the pager was attached, so take its page first.
+        rememberAttachedTabs()
 
         // Replays the stored index through the listener, so the badge updates on resume even
         // without a page change.
@@ -78,7 +93,26 @@
     }
 
     override fun onSaveInstanceState(lifecycleable: IBehaviorFragment, instanceState: Bundle) {
+        // The pagers can still be attached here, in which case detach has not stored their pages.
+        rememberAttachedTabs()
+
         instanceState.putSerializable("selected_tabs_key", selectedTabs)
+    }
+
+    /**
+     * Copies the page shown by each attached pager into [selectedTabs].
+     *
+     * A pager without pages ignores the page it is given and reports 0, so the remembered index is
+     * kept for it.
+     */
+    private fun rememberAttachedTabs() {
+        for ((identifier, viewPager) in attachedViewPagers) {
+            val pageCount = viewPager.adapter?.count ?: 0
+
+            if (pageCount > 0) {
+                selectedTabs[identifier] = viewPager.currentItem
+            }
+        }
     }
 
     override fun onViewPagerAttached(viewPager: ViewPager, viewPagerIdentifier: String) {
@@ -88,6 +122,9 @@
             viewPager.currentItem = it
         }
 
+        // Keep the pager so that a new intent can move it and its page can be read while attached.
+        attachedViewPagers[viewPagerIdentifier] = viewPager
+
         // Add listener to see when My Library tab is being selected.
         if (isMyLibraryViewPagerIdentifier(viewPagerIdentifier))
             viewPager.addOnPageChangeListener(myLibraryOnPageScrolledListener)
@@ -96,6 +133,9 @@
     override fun onViewPagerDetached(viewPager: ViewPager, viewPagerIdentifier: String) {
         // Saves the page so the next attach, or saved state, restores it.
         selectedTabs[viewPagerIdentifier] = viewPager.currentItem
+
+        // Let go of the pager, because this behavior can outlive the view.
+        attachedViewPagers.remove(viewPagerIdentifier)
 
         // If My Library tab we remove our listener.
         if (isMyLibraryViewPagerIdentifier(viewPagerIdentifier))
@@ -132,6 +172,21 @@
     }
 }
 
+/**
+ * The My Library tab index that the intent asks for, or null when it names none.
+ *
+ * The key is checked first because getInt gives 0 for a missing key, and 0 is also a valid tab.
+ */
+private fun findRequestedMyLibraryTab(intent: Intent?): Int? {
+    val extras = intent?.extras ?: return null
+
+    return if (extras.containsKey("my_library_selected_tab")) {
+        extras.getInt("my_library_selected_tab")
+    } else {
+        null
+    }
+}
+
 // Whether the view pager is the one holding the My Library tabs.
 private fun isMyLibraryViewPagerIdentifier(viewPagerIdentifier: String): Boolean =
         viewPagerIdentifier == "MyLibrary ViewPager Id"
